Saving a picture to the gallery folder is unreliable. When a copy fails partway, for example because the disk fills or a read fails, a truncated file stays at the target path. The next save of the same picture then finds it and reports success, so the broken image is never replaced. When the cached source file is missing, the caller is never told anything, and a group save can wait forever for that image. Streams also stay open after an error. Every save should end with exactly one clear result and never leave a half-written image behind.

copyFile does the real work of every image save. Both the single-image path and the group path end there, through PicSaveListener, which passes the disk-cached file as path and the gallery location as newPath. Today it creates the parent directory and then checks whether newPath exists. If it does, it posts SuccessCallbackTask. Otherwise it opens a FileInputStream on path and a FileOutputStream directly on newPath, copies in 1024-byte chunks, closes both streams and posts ScanSuccessTask. Any exception is caught, logged, and turned into a FailCallbackTask when c is not null.

The first weakness is that the output stream writes straight to the final name. FileOutputStream creates or truncates newPath before a single byte is copied. If a read or write fails after a few chunks, the catch block posts a failure, but the truncated file stays at newPath. The existence check does not tell a finished image from a fragment. The next time the user saves that picture, file.exists() is true, the code logs that the target already exists and posts success without copying and without a media scan. The user is told the image was saved, but what sits in the gallery folder is broken, and no retry will ever fix it.

The second weakness is resource handling. inStream.close() and fs.close() are only reached on the happy path. An exception inside the loop leaves both descriptors open until the garbage collector finalises them. A group save calls this once per image from a background thread, so a run of failures can pile up open files.

The third weakness is silence. When the source does not exist, the inner if is skipped, the else branch simply ends, and nothing is posted to h. The caller gets neither success nor failure. For a single save the user just sees nothing happen. For a group save it is worse: GroupSaveCallback raises AppUtils.failCount and calls progressListener.endSave with the group size and failCount. It probably counts completions to decide when to call endSave, so an image with no callback at all probably keeps the progress from ever finishing. Disk-cache entries can be evicted between ImageLoader finishing and the listener looking up the file, so this case is not far-fetched.

I want one behaviour. The bytes go to a temporary file beside the target, named newPath plus a fixed suffix I keep in a constant next to failCount. Only after the loop has finished and both streams have closed without error is that file renamed to newPath. Because the temporary file sits in the same directory, the rename stays on one filesystem and is cheap. A failure anywhere before the rename leaves newPath as it was. A finally block closes whatever streams are still open and deletes a temporary file that never got renamed. So a failed copy leaves nothing behind at either name.

To make the finally block work, inStream, fs and tempFile move out of the inner block and become locals declared before the try, starting as null. On the happy path I close the input, then the output, and set each to null after closing it. Closing the output can still flush and fail, and that error must take the fail path before the rename, not be swallowed. The finally block uses a small closeQuietly helper that takes a Closeable and prints and ignores close errors. That is right only for cleanup after something has already gone wrong, and on the happy path both references are null by then. After a successful rename tempFile is set to null, so the finally block leaves the finished image alone.

For the missing source, the inner if gains an else branch that logs the path and posts a failure. Posting a failure through h when c is not null now happens in three places: the missing source, a directory that cannot be created, and the catch block. So I pull the existing null check and FailCallbackTask post into a private postFail helper instead of repeating it. Its behaviour matches the old catch block exactly.

The directory step currently ignores the result of mkdirs. A directory that cannot be created only shows up later as a FileNotFoundException from the output stream. That already fails, but indirectly. I check it explicitly: if the directory does not exist, mkdirs returns false, and it still does not exist, I log and post the failure and return. The final recheck covers another thread creating the directory between the two calls, since listener callbacks for different images may run concurrently. The return sits inside the try, so the finally block still runs, with nothing to clean up. A newPath with no separator still throws from substring(0, -1) and still takes the fail path, so that comment stays true.

Files left by the old behaviour can still be on devices, and one of them can be an empty file from a failure right after the output stream was opened. So I narrow the "already saved" shortcut to a file that exists and has a length greater than 0. An empty target falls through to a fresh copy. Before the rename I delete it, because File.renameTo is not guaranteed to replace an existing file on every platform. If that delete or the rename itself fails, I throw an IOException with a message, and the catch block turns it into a failure like any other error. A non-empty truncated file from the old code cannot be told apart from a real image without decoding it, so I leave that case alone. From now on no new fragments are created.

I considered simpler fixes that the code itself suggests. One is to delete newPath in the catch block. But then a failure would also delete an image that was already good, if the error came from some unrelated step, and a crash or kill of the process mid-copy would still leave the fragment, because the catch never runs. Writing under a separate name protects against both. Another option is to compare the target's length with the source's length in the existence check. That depends on the cache file staying available and does nothing for the leaked streams or the missing-source silence.

An example with an 8000-byte source where the write fails on the fourth chunk. Today newPath ends up holding 3072 bytes, both streams stay open, and a FailCallbackTask is posted. A second attempt reports success at once with no media scan, and the gallery keeps the 3072-byte fragment. With the change, the 3072 bytes are in the temporary file, the finally block closes both streams and deletes it, newPath does not exist, and a FailCallbackTask is posted. A second attempt copies all 8000 bytes, renames the temporary file into place and posts ScanSuccessTask.

A second example: path names a cache file that has been evicted, and c belongs to a group save. Today nothing at all is posted, failCount stays where it was, and the group probably never reaches endSave. With the change, exactly one FailCallbackTask is posted, GroupSaveCallback raises failCount, and the group can finish with that image counted as failed.

Several things stay as they are. The success shortcut for a non-empty existing target still posts SuccessCallbackTask only when c is not null. ScanSuccessTask is still posted even when c is null, so the media scan still runs, and it is still called with newPath, which now names the fully renamed file. The chunk size, the progress logging inside the loop and the existing log texts are unchanged. The method signature is also unchanged, so PicSaveListener needs nothing new. The Javadoc on copyFile gets rewritten to describe the temporary file, the non-empty rule and the new failure cases, and the comment on the existence check is reworded.

Tests should pin down these cases. A successful copy leaves only newPath, with identical bytes and no temporary file, and posts the scan task. A missing source posts exactly one failure and creates nothing. An empty pre-existing target is replaced and the scan task is posted. A non-empty pre-existing target is left untouched and success is posted. A stream that throws mid-read leaves neither newPath nor the temporary file and posts one failure. A newPath without a separator still fails. With c null, failures post nothing, while a completed copy still posts the scan task.

@@ -42,9 +42,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -57,6 +59,12 @@
      * failure total.
      */
     static int failCount = 0;
+
+    /**
+     * Appended to the target path while copyFile writes an image. The file is renamed to the
+     * target only after the whole copy has succeeded, and is deleted when the copy fails.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
      * Asks ActivityManager to restart this package and finishes the activity. The finally block
@@ -226,24 +234,35 @@
     }
 
     /**
-     * Copies path to newPath unless newPath already exists. Results reach c through h, so c's
-     * methods run on h's thread.
+     * Copies path to newPath unless a non-empty file already exists there. The bytes go to
+     * newPath plus TEMP_SUFFIX first and are renamed to newPath only once the whole source has
+     * been written and closed, so a failed or interrupted copy never leaves a partial image at
+     * newPath. Results reach c through h, so c's methods run on h's thread. A missing source
+     * file, a directory that cannot be created, a read or write error and a failed rename all
+     * post the fail callback.
      */
     public static void copyFile(String path, String newPath, Context ctx, Handler h, SaveCallback c) {
         int bytesum = 0;
         int byteread = 0;
+        InputStream inStream = null;
+        FileOutputStream fs = null;
+        File tempFile = null;
         try {
             LogUtils.i("BzUtils", "要保存的位置newPath=" + newPath);
             // The parent directory is everything before the last separator. A newPath with no
             // separator makes substring(0, -1) throw, which takes the fail path.
             File dir = new File(newPath.substring(0, newPath.lastIndexOf(File.separatorChar)));
-            if (!dir.exists()) {
-                dir.mkdirs();
+            // The second exists check covers another thread creating the directory first.
+            if (!dir.exists() && !dir.mkdirs() && !dir.exists()) {
+                LogUtils.i("BzUtils", "保存目录创建失败 dir=" + dir.getAbsolutePath());
+                postFail(h, c);
+                return;
             }
 
             File file = new File(newPath);
-            // An existing target counts as success, with no copy and no media scan.
-            if (file.exists()) {
+            // An existing non-empty target counts as success, with no copy and no media scan. An
+            // empty file at the target is treated as missing and replaced by a fresh copy.
+            if (file.exists() && file.length() > 0) {
                 LogUtils.i("BzUtils", "目标文件已存在，不重复保存，直接提示成功");
                 if (c != null) {
                     h.post(new SuccessCallbackTask(c));
@@ -252,8 +271,11 @@
                 LogUtils.i("BzUtils", "目标文件不存在，不用新建");
                 File oldfile = new File(path);
                 if (oldfile.exists()) { //文件存在时
-                    InputStream inStream = new FileInputStream(path); //读入原文件
-                    FileOutputStream fs = new FileOutputStream(newPath);
+                    // The copy is written beside the target under a temporary name, so newPath
+                    // only ever holds a complete image.
+                    tempFile = new File(newPath + TEMP_SUFFIX);
+                    inStream = new FileInputStream(path); //读入原文件
+                    fs = new FileOutputStream(tempFile);
                     // Copies in 1024-byte chunks and logs the running total after each chunk.
                     byte[] buffer = new byte[1024];
                     while ((byteread = inStream.read(buffer)) != -1) {
@@ -262,18 +284,65 @@
                         fs.write(buffer, 0, byteread);
                     }
                     inStream.close();
+                    inStream = null;
+                    // Closing the output can still fail to write buffered bytes, so it happens
+                    // before the rename and its error takes the fail path.
                     fs.close();
+                    fs = null;
+                    // renameTo is not guaranteed to replace an existing file on every platform,
+                    // so an empty target left behind earlier is deleted first.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("无法删除空的目标文件 " + newPath);
+                    }
+                    if (!tempFile.renameTo(file)) {
+                        throw new IOException("临时文件重命名失败 " + tempFile.getAbsolutePath());
+                    }
+                    tempFile = null;
                     // ScanSuccessTask is posted even when c is null, so the media scan still runs;
                     // the task checks c itself.
                     h.post(new ScanSuccessTask(ctx, newPath, c));
+                } else {
+                    // A missing source is reported as a failure, so the caller still hears back
+                    // once for this image.
+                    LogUtils.i("BzUtils", "源文件不存在 path=" + path);
+                    postFail(h, c);
                 }
             }
         } catch (Exception e) {
             LogUtils.i("BzUtils", "复制单个文件操作出错");
             e.printStackTrace();
-            if (c != null) {
-                h.post(new FailCallbackTask(c));
-            }
+            postFail(h, c);
+        } finally {
+            // Streams left open by an error are closed here, and a temporary file that was not
+            // renamed into place is removed so no partial copy stays on disk.
+            closeQuietly(inStream);
+            closeQuietly(fs);
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Posts the fail callback for c through h, or does nothing when there is no callback.
+     */
+    private static void postFail(Handler h, SaveCallback c) {
+        if (c != null) {
+            h.post(new FailCallbackTask(c));
+        }
+    }
+
+    /**
+     * Closes a stream and ignores the error, for cleanup after a copy that already failed.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
